A mention is drawn as "@" plus the user's display name, and that drawn text can never wrap: the replacement span is placed on a line as a single unbreakable piece. A long display name therefore runs past the edge of the message view and gets clipped in the middle of a letter. Integrators should be able to give the mention formatter an optional maximum width in pixels. Mentions wider than that should be shortened at the end with an ellipsis. Mentions that fit, and every formatter built without a limit, should look exactly as they do today.

Today the formatter turns each USER_MENTION entity into the characters "@" plus the entity's pretty name. It covers all of them with one `MentionReplacementSpan` that draws "@" plus the display name from `UiNameBridge`. `getSize` returns the measured width of `textReplacement` from the styled paint, cast to int. `draw` paints that same full string at x and baseline y. Nothing anywhere considers how wide that string gets.

That is where the trouble comes from. A text layout can break lines between characters, but a replacement span is one atomic run covering its whole range: the layout asks it for a width and cannot split it. If a display name measures wider than the view, the layout still has to place the whole run. It ends up on a line of its own and sticks out past the right edge, where the view clips it. Since the span only ever draws `textReplacement`, nothing the layout does can shorten it. The span has to decide for itself how much to draw.

The span cannot learn the available line width on its own. `getSize` gets a paint, the text, a range and font metrics, but no layout width. So the limit has to come from outside. The formatter is the natural owner, because it already holds the optional `TextPaint` and passes it into every span it creates. I will give `MentionFormatter` a second constructor that also takes a maximum mention width in pixels, store it in a final field, and hand it to each `MentionReplacementSpan`. The existing two-argument constructor will delegate with a "no limit" value. Every current construction passes a paint and a listener, with or without a null listener, so it keeps compiling and keeps getting unbounded mentions. Zero or less means no limit. I will name that value as a public constant so that callers do not have to remember the rule.

For shortening, `TextUtils.ellipsize` with `TruncateAt.END` is the obvious tool. It sits in `android.text`, the package the file already imports from. It measures with a `TextPaint` and returns the longest prefix that fits the available width together with an ellipsis. Cutting at the end keeps the "@" and the start of the name visible, which is what a reader needs to recognise the mention. I considered cutting at the start, but a mention with the end of a surname and no first name reads worse than a clean prefix.

The drawn string has to be worked out with the same paint in both `getSize` and `draw`. Otherwise the reported width and the drawn pixels can disagree. Both methods already go through `getTextPaint(paint)`, which copies underline, colour and fake bold from the stored paint onto the passed paint and returns it. I will run that first and then pick the displayed string from the styled result, in both methods. A new helper, `getDisplayedText`, does the choosing. It returns `textReplacement` unchanged when there is no limit or when the full string's measured width is at or below `maxWidth`, and the ellipsized form otherwise. I mark it `@VisibleForTesting`, like the span's public fields, so that tests can check the choice without a canvas.

`TextUtils.ellipsize` wants a `TextPaint`, but `getSize` and `draw` are typed with a plain `Paint`. In practice the layout hands spans a `TextPaint`, so the helper casts when it can. When it cannot, it builds a `new TextPaint(styledPaint)` copy. That copy is only used for measuring, so the rule that `getTextPaint` mutates the caller's paint rather than a copy stays as it is. `getTextPaint` itself keeps its behaviour, since tests may depend on it.

One edge case needs care. If `maxWidth` is so small that not even the ellipsis fits, the ellipsize call can return an empty result. The span would then draw nothing and report a width of zero, and the mention would vanish from the message without any sign. In that case I keep just the prefix "@". It may go a few pixels over the limit, but the reader still sees that a mention is there. A limit that small is a configuration mistake anyway, and hiding content would be the worse failure.

The stored characters do not change. The replacement is still "@" plus `entity.prettyName` under a `SPAN_EXCLUSIVE_EXCLUSIVE` span over the full length, so copying text and any code that reads the spanned string see what they see today. Only the drawing is shortened. The click area probably follows the span range and the reported width, so a shortened mention stays clickable across exactly what is drawn. `getSpanObjectClasses` needs no change either, because the span class is the same.

Take "@Alexandra Montgomery" drawn with a paint where the full string measures 180 pixels. Through the existing constructor, `maxWidth` is 0. `getDisplayedText` returns the full string, `getSize` returns 180 and `draw` paints all of it, which is the same as now. With a limit of 120, the full measure of 180 is above the limit. The helper returns something like "@Alexandra Mon…", and `getSize` returns that string's measured width, which ellipsize keeps at or below 120. So the int from `getSize` is at most 120. `draw` paints the same shortened string, so the drawn and reported widths match. With a limit of 200, the string fits and comes back untouched.

I keep the int cast in `getSize` instead of rounding up, so that unbounded mentions report exactly the width they report today. The font metrics stay untouched, as before, and line height keeps following the paint. Changing that is a separate matter from width.

Several comments become false or incomplete and have to be fixed. The header has to mention the optional width limit and the ellipsis. The example comment in `getStringReplacementForEntity` has to note that the drawn name may be shortened. The comment in `getSize` now has to say the width comes from the drawn string, which is either the replacement or its shortened form. The comment in `draw` should say that the string is chosen the same way as in `getSize`.

Tests should pin down the following. A span built through the two-argument constructor returns `textReplacement` from `getDisplayedText` for any paint. A string narrower than the limit comes back unchanged. A string wider than the limit comes back starting with "@", ending with an ellipsis and measuring no more than the limit. A limit smaller than the ellipsis yields "@" and never an empty string. `getSize` equals the int-cast measure of `getDisplayedText` for the same paint. The new field `maxWidth` and the existing public fields should be checked on spans taken from `getStringReplacementForEntity`.

@@ -3,7 +3,9 @@
  * covered by a ReplacementSpan that draws "@" plus the UiNameBridge display name instead. The
  * stored text and the drawn text can therefore differ, and the span measures and draws only its
  * own string. The optional paint is kept here as well and applied to the drawing paint each time
- * the span is measured or drawn.
+ * the span is measured or drawn. Because a replacement span is never broken across lines, an
+ * optional maximum width in pixels can be given: a drawn mention wider than that is shortened at
+ * the end with an ellipsis, while the stored text stays whole.
  */
 package com.torrotra.android.formatting;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -31,9 +34,23 @@
     @Nullable
     private final TextPaint textPaint;
 
+    // A maximum mention width of this value or below leaves mentions at their natural width.
+    public static final float NO_MAX_WIDTH = 0f;
+
+    private final float maxMentionWidth;
+
     public MentionFormatter(@Nullable TextPaint textPaint, @Nullable OnEntityClickListener listener) {
+        this(textPaint, listener, NO_MAX_WIDTH);
+    }
+
+    // maxMentionWidth is the widest a drawn mention may be, in pixels. Longer display names are
+    // shortened at the end with an ellipsis. Zero or less means no limit.
+    public MentionFormatter(@Nullable TextPaint textPaint,
+                            @Nullable OnEntityClickListener listener,
+                            float maxMentionWidth) {
         super(textPaint, listener);
         this.textPaint = textPaint;
+        this.maxMentionWidth = maxMentionWidth;
     }
 
     @NonNull
@@ -46,9 +63,12 @@
     @Override
     public CharSequence getStringReplacementForEntity(@NonNull Entity entity) {
         // For example, the underlying characters might be "@prettyName" while the screen shows
-        // "@Display Name". The exclusive span covers every character of the replacement.
+        // "@Display Name", or "@Display Na…" when it is wider than the maximum mention width. The
+        // exclusive span covers every character of the replacement.
         SpannableString replacement = new SpannableString(MENTION_PREFIX + entity.prettyName);
-        replacement.setSpan(new MentionReplacementSpan(textPaint, MENTION_PREFIX + UiNameBridge.toDisplayName(entity)),
+        replacement.setSpan(new MentionReplacementSpan(textPaint,
+                                                       MENTION_PREFIX + UiNameBridge.toDisplayName(entity),
+                                                       maxMentionWidth),
                             0,
                             replacement.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,9 +96,16 @@
         @VisibleForTesting
         public final String textReplacement;
 
-        private MentionReplacementSpan(@Nullable TextPaint textPaint, @NonNull String textReplacement) {
+        // Widest the drawn text may be, in pixels; zero or less means no limit.
+        @VisibleForTesting
+        public final float maxWidth;
+
+        private MentionReplacementSpan(@Nullable TextPaint textPaint,
+                                       @NonNull String textReplacement,
+                                       float maxWidth) {
             this.textPaint = textPaint;
             this.textReplacement = textReplacement;
+            this.maxWidth = maxWidth;
         }
 
         @Override
@@ -87,9 +114,12 @@
                            int start,
                            int end,
                            @Nullable Paint.FontMetricsInt fm) {
-            // The width comes from the replacement string, not the covered characters. The font
-            // metrics are left unchanged, so the line height follows the paint.
-            return (int) getTextPaint(paint).measureText(textReplacement);
+            // The width comes from the drawn string, not the covered characters: the replacement
+            // itself, or its shortened form when it is wider than maxWidth. The font metrics are
+            // left unchanged, so the line height follows the paint.
+            Paint styledPaint = getTextPaint(paint);
+            String displayedText = getDisplayedText(styledPaint);
+            return (int) styledPaint.measureText(displayedText);
         }
 
         @Override
@@ -103,7 +133,33 @@
                          int bottom,
                          @NonNull Paint paint) {
             // Draws at the given x and baseline y, ignoring the start and end of the covered text.
-            canvas.drawText(textReplacement, 0, textReplacement.length(), x, y, getTextPaint(paint));
+            // The string is chosen the same way as in getSize, so the drawn width matches.
+            Paint styledPaint = getTextPaint(paint);
+            String displayedText = getDisplayedText(styledPaint);
+            canvas.drawText(displayedText, 0, displayedText.length(), x, y, styledPaint);
+        }
+
+        // Returns the string to draw with the given, already styled paint: the full replacement
+        // when there is no limit or it fits within maxWidth, otherwise the replacement cut at the
+        // end with an ellipsis. If not even the ellipsis fits, the bare prefix is kept so that the
+        // mention never disappears.
+        @NonNull
+        @VisibleForTesting
+        public String getDisplayedText(@NonNull Paint styledPaint) {
+            if (maxWidth <= 0 || styledPaint.measureText(textReplacement) <= maxWidth) {
+                return textReplacement;
+            }
+            TextPaint measuringPaint = styledPaint instanceof TextPaint
+                                       ? (TextPaint) styledPaint
+                                       : new TextPaint(styledPaint);
+            CharSequence ellipsized = TextUtils.ellipsize(textReplacement,
+                                                          measuringPaint,
+                                                          maxWidth,
+                                                          TextUtils.TruncateAt.END);
+            if (ellipsized.length() == 0) {
+                return String.valueOf(MENTION_PREFIX);
+            }
+            return ellipsized.toString();
         }
 
         @NonNull
